The single-game home feed only learns it has reached the end when the server answers a load-more request with no data at all. A short last page, or an empty list, leaves paging open. That costs an extra request and can keep requesting empty pages forever. The end-of-list row should appear as soon as the last page arrives.

Today, getMoreH5GameList appends every successful non-null page as type-1 rows and sets loaded. The end marker has only one trigger: the isStateOK-with-null-data branch. That branch sets page to -1, appends a type-3 bottom row, calls setNoMore(true) and hides the footer. The request always sends pagecount as pageCount, so a page holding fewer games than that is already the last one. The code ignores that. Take pageCount 10 and page 3 returning 4 games. The 4 rows are appended, page stays 3, and the next scroll has to ask for page 4 before the bottom row appears. An empty list is worse. It is non-null, so it counts as loaded and nothing is rolled back. Nothing is appended and no end is marked, so every scroll to the bottom requests the next page again without end.

I want one place that knows how to mark the end, so I am moving the existing end-marker steps into a private showNoMoreData method. It keeps the same order: page to -1, bottom row, setNoMore(true), footer GONE. The null-data branch calls it. The success branch also calls it after appending, when the page's size is below pageCount. I considered comparing against a running row count instead. The page size is what the server was asked for, though, so the per-response size check is the direct signal.

Edge cases. A full page of exactly 10 behaves as before and leaves paging open. An empty list now counts as short (0 < 10), so its request ends paging and gets the bottom row. In the short and empty cases loaded is true and page becomes -1, so the rollback in onAfter (page > 1) does not touch it. The index refresh path is unchanged. It still resets page to 1 and calls setNoMore(false). The method comment that names null data as the only end signal has to be revised to mention short pages.

A test should cover three cases with pageCount 10. A page of 4 games should give 4 game rows plus one type-3 row, with page -1. A page of 10 should give no bottom row, with page unchanged. An empty list should give a single bottom row and no further requests.

@@ -365,9 +365,23 @@
     }
 
     /**
+     * Marks the end of the list: page becomes -1 so load-more stops, a type-3 bottom row is
+     * appended and the library footer is hidden, since the bottom row now marks the end.
+     */
+    private void showNoMoreData() {
+        page = -1;
+        List<HomeItem> bottom = new ArrayList<>();
+        bottom.add(new HomeItem(3));
+        mAdapter.addItems(bottom);
+        mAdapter.notifyDataSetChanged();
+        mXrecyclerViewSingle.setNoMore(true);
+        mXrecyclerViewSingle.getFootView().setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the current page of the game list with game_type 4 and appends its games as type-1
-     * rows. A successful response with null data means there are no more pages: page becomes -1, a
-     * type-3 bottom row is appended and the library footer is hidden. Error states are shown as a
+     * rows. A page with fewer than pageCount games, or a successful response with null data, means
+     * there are no more pages, and showNoMoreData marks the end. Error states are shown as a
      * toast.
      */
     private void getMoreH5GameList() {
@@ -406,19 +420,16 @@
                         mAdapter.addItems(data1);
                         mAdapter.notifyDataSetChanged();
                         loaded = true;
+                        // A page shorter than pageCount (including an empty one) is the last
+                        // page, so the end is marked now instead of after another request.
+                        if (baseBean.getData().size() < pageCount) {
+                            showNoMoreData();
+                        }
                     } else {
                         // Success with null data is the end-of-list signal.
                         if (baseBean.isStateOK() && baseBean.getData() == null) {
                             //没有更多数据
-                            page = -1;
-                            List<HomeItem> bottom = new ArrayList<>();
-                            bottom.add(new HomeItem(3));
-                            mAdapter.addItems(bottom);
-                            mAdapter.notifyDataSetChanged();
-                            mXrecyclerViewSingle.setNoMore(true);
-                            // Hides the library's footer, since the type-3 row now marks the
-                            // bottom.
-                            mXrecyclerViewSingle.getFootView().setVisibility(View.GONE);
+                            showNoMoreData();
                         } else {
                             ToastUtil.show(baseBean.getMsg());
                         }
